When the animation address for a match cannot be fetched, or the answer comes back without one, the live page shows a short toast and then gives up. The animation area stays without its content, and the only way to try again is to leave the page and open it once more. Please let the user ask for the animation again from the page itself, or decline and carry on there. The wording should tell a failed request from an answer with no address. Existing toasts stay, only the newest request may count, and closing the page must leave no question behind.

The page gets its animation address through getUrlData, which posts matchId, matctType and clientType and hands the answer to a DisposableObserver. If the answer carries a non-empty address, it goes into url and showWebView loads it. Every other outcome ends in a toast and nothing else.

There are two such outcomes. In onNext, a null entity, null data or an empty address shows the toast 数据异常. In onError, the toast shows e.getMessage(). The comment in onError says outright that url is left unchanged and no retry is made. Both toasts are shown through showLong, so they disappear by themselves, and after that nothing on the page offers a second attempt.

That matters because both causes are often temporary. A dropped connection may be back a few seconds later, and an address that is missing now may probably be filled in closer to the match. The page is opened from the football and basketball match lists, so today the user has to go back there and tap the match again. That also throws away whatever else the user had open on this page.

The natural cure is a question with two answers: try again, or leave it. The activity already keeps one AlertDialog in mAlertDialog, so this style of dialog fits here. I don't want to reuse that field, though, since it holds a different dialog that probably has its own wording and button actions. A second field, mRetryDialog, built on first need and kept in the same way, stops the two from interfering.

I considered retrying automatically from onError. That would repeat requests against a server that may already be struggling, and it would need a limit and a delay, neither of which has an obvious value here. It would also do little for an answer that arrives properly but holds no address, because asking again at once most likely gives the same result. Leaving the decision with the user avoids all of that.

The two outcomes deserve different wording, because the user's choice depends on the cause. After a failed request the question is 动画加载失败，是否重试?, and after an answer with no address it is 暂无动画地址，是否重新获取?. So the new showRetryDialog takes the message as a parameter and sets it just before each show, which lets one kept dialog serve both cases, even when a retry fails for a different reason from the first attempt.

Take an answer whose data holds an empty string as its address. Under the present lines the condition is false, the toast 数据异常 appears, and url keeps its value, which is null if nothing has loaded yet. Under the new lines the same toast appears and url is still null, but the question about a missing address follows. If the user picks 重试 and the next answer has a proper address, url takes it and showWebView loads it, exactly as a first success does.

Now take a request that ends in an exception whose message is "timeout". Today onError shows a toast reading "timeout" and stops. With the change it shows that toast and then asks whether to retry. Picking 取消 only closes the dialog. Neither the toast texts nor what getUrl returns after a failure changes, which matters because other code in the program relies on that value being null when no address came.

Making a second request possible raises the question of what happens to the first. Each call to getUrlData overwrites mUrlObserver, so if an earlier request were still running, onDestroy could no longer dispose it, and its late answer could replace a newer one. The retry button appears only after an outcome, but getUrlData is public and can be called at any time. I therefore dispose the previous observer at the start of the method; if it has already finished, disposing it is harmless. The new request builds its body from the same fields, so the server receives what it receives now.

The same starting point is the right place to close the question. Once a new request is under way, asking whether to retry makes no sense, whether the request came from the button or from another caller. With dismissRetryDialog called there, the positive button only has to call getUrlData, and a successful answer can never arrive underneath an outdated question. An AlertDialog also closes itself after a button press, but that closing is queued together with the click, ahead of any network answer, so it should not hide a question raised by the retry.

The life of the activity needs care too. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The observer is disposed before that, so no answer can bring the question back afterwards. There is also the gap between finish and onDestroy in which an answer can still arrive; showRetryDialog checks isFinishing and returns, because a page that is going away has no use for the question.

I make the dialog ignore touches outside it. It is the only offer to retry after a given failure, and a user reaching for the page behind it could otherwise lose it by accident. The back key still closes it, which I treat as declining. After declining, the page does not ask again by itself; reopening it works as before. Asking again on every resume would pester the user over a match that simply has no animation.

Both button handlers pass the click to SensorsDataAutoTrackHelper.trackDialog once their own work is done, so the new dialog should be tracked in the manner I take to be usual here. The comments need attention as well: the one in onError would become wrong, the one in onNext and the note on mUrlObserver would be incomplete, and the summary at the top should mention the retry. One thing to check on a device is that the dialog looks right under this activity's theme, as it relies on the AppCompat styling.

A test should pin down both failure paths: an empty address and a failed request each leave getUrl null and show a dialog with the matching message. From there, pressing the positive button with a valid answer ready should fill url and leave no dialog showing, while pressing the negative one should send no further request. Two more cases are worth having: calling getUrlData twice in a row should let only the second answer count, and destroying the activity with the question open should leave it dismissed.

@@ -3,8 +3,10 @@
  * onCreate reads the match fields from the launching Intent and sets the title bar. It then builds
  * the AgentWeb view inside the container layout, starts the animation URL request and builds the
  * tabs. When the request returns a non-empty URL, it is stored in url and loaded through
- * showWebView. Back keys go to web history first. Pause, resume and destroy are passed on to the
- * web view's lifecycle, and the pending request is disposed on destroy.
+ * showWebView. When it fails or returns no URL, a toast gives the reason and a dialog offers to
+ * send the request again. Back keys go to web history first. Pause, resume and destroy are passed
+ * on to the web view's lifecycle; on destroy the pending request is disposed and the retry dialog
+ * is dismissed.
  */
 package com.zenlaza.scheduleplayer.activity;
 
@@ -69,9 +71,15 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Held so that onDestroy can dispose a request still in flight when the screen closes.
+     * Held so that onDestroy can dispose a request still in flight when the screen closes, and so
+     * that a new request can dispose the one before it.
      */
     private DisposableObserver<MatchAnimateUrlEntity> mUrlObserver;
+    /**
+     * Built on the first failed animation URL request and kept; showRetryDialog sets its message
+     * before each show, since the reason can differ from one attempt to the next.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule_animation_layout;
@@ -185,9 +193,15 @@
     /**
      * Posts matchId, matctType and clientType as the request body. The observer is assigned to
      * mUrlObserver while the arguments are evaluated, before toSubscribe runs, so onDestroy can
-     * dispose it.
+     * dispose it. A repeat call replaces the earlier request, so only the newest answer counts.
      */
     public void getUrlData() {
+        // An earlier request may still be running; its late answer must not override this one.
+        if (mUrlObserver != null) {
+            mUrlObserver.dispose();
+        }
+        // The question is out of date as soon as a new request is on its way.
+        dismissRetryDialog();
 
         Map<String, Object> req=new HashMap<>();
         req.put("matchId", matchId);
@@ -198,20 +212,23 @@
             @Override
             public void onNext(MatchAnimateUrlEntity entity) {
                 // Only a non-empty URL replaces url and reloads the page. A null entity, null data
-                // or empty URL leaves the current page as it is and shows a toast.
+                // or empty URL leaves the current page as it is, shows a toast and offers a retry.
                 if(entity!=null && entity.getData()!=null && !StringUtils.isEmpty(entity.getData().getUrl())){
                     url = entity.getData().getUrl();
                     showWebView();
 
                 }else{
                     ToastUtil.showLong(ScheduleAnimationLiveActivity.this,"数据异常");
+                    showRetryDialog("暂无动画地址，是否重新获取?");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error message as a toast; url is left unchanged and no retry is made.
+                // Shows the error message as a toast; url is left unchanged, and a new request is
+                // made only if the user asks for it in the dialog.
                 ToastUtil.showLong(ScheduleAnimationLiveActivity.this,e.getMessage());
+                showRetryDialog("动画加载失败，是否重试?");
             }
 
             @Override
@@ -249,6 +266,48 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Asks whether to request the animation URL again. The positive button sends a new request,
+     * the negative one and the back key leave the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive between finish and onDestroy, when the question has no use.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissRetryDialog();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getUrlData dismisses the dialog itself.
+                            getUrlData();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    }).create();
+            // This is the only offer after a failure, so a stray touch must not close it.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.setMessage(message);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is already closed.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //优先执行webview页面历史返回
@@ -291,6 +350,8 @@
         if (mUrlObserver != null) {
             mUrlObserver.dispose();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissRetryDialog();
         super.onDestroy();
         //生命周期
         mAgentWeb.getWebLifeCycle().onDestroy();
